The screen walk decides whether a control can be touched by looking only inside that control's own window. A dialog or popup shown over the screen is never taken into account. A control sitting under an open dialog therefore passes as "topmost", and the tap is delivered straight to it, which no real finger could do. The walk should fail when another shown window would take the touch first. The logout question should also prove this: the control behind it reads as covered while it is open and as free once it closes.

Today `onScreen` has four checks. The view must be shown, it must be larger than 0 px, and its screen rectangle must lie within the display. It then calls `topmostAt(view.getRootView(), ...)` and climbs from the hit until it reaches the view. If it reaches the root first, it reports " is covered". `tap` then sends DOWN and UP to that same root view. Both the search and the dispatch stay inside the window the view belongs to. Android routes a touch to windows, though, not to the views of one window. When a dialog or popup is shown, the topmost window that accepts the touch gets it first, and the activity underneath may never see it. The present check cannot see that case at all.

The walk runs into this. In the settings screen it taps `setting_logout`, and the logout question opens in an `AlertDialog`. While that dialog is open, `onScreen(screen.findViewById(R.id.setting_logout))` would pass. The search starts at the settings decor view, finds the logout row there and returns its middle. `tap` would then fire the row's click a second time, even though on a phone the touch lands on the dialog. The "+" menu is a popup window and has the same blind spot for whatever lies under it.

What I want is a second step in `onScreen`. Once the in-window search succeeds, it asks whether any dialog or popup window shown above the view's window would take a touch at the view's middle. If one would, the assertion fails with a message that still contains " is covered" and names the window. The message stays in the same family as the existing one, so callers and readers see one kind of fault.

Finding the shown windows uses only what the test already relies on. `ShadowDialog` already supplies the latest dialog, and it also keeps the dialogs that have been shown. I filter that list by `isShowing()`, because dismissed dialogs probably stay in the list. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` already gives the popup. Each window is represented by its root view: the dialog's decor view, or the root of the popup's content. That is exactly what `view.getRootView()` returns for a view inside that window. So the view's own window can be found in the list by identity.

Order matters. A view in the activity window is not in the list, `indexOf` gives -1, and every shown dialog and popup lies above it. A view inside a dialog is only under the windows that come after its own. Dialogs are listed in the order they were shown. The popup is placed last, on the assumption that a popup is opened from the window in front. That is the normal case, and it is why the popup row tapped in the walk is not reported as covered by an older dialog.

Whether a window above takes the touch depends on its window flags, not only on its bounds. I read them from the root's `WindowManager.LayoutParams`. A window with `FLAG_NOT_TOUCHABLE` takes nothing. A window without `FLAG_NOT_TOUCH_MODAL` and without `FLAG_NOT_FOCUSABLE` is touch-modal, so it takes every touch on the display, including touches outside its own frame. That is the case of an ordinary dialog, which probably has neither flag set. Any other window takes only touches inside its screen rectangle. A non-focusable popup gets `FLAG_NOT_FOCUSABLE`, so only its bounds count, and a tab outside the popup stays touchable. Comparing bounds needs screen coordinates, since each window has its own origin. So the middle for this check is built from `getLocationOnScreen` (the `screen` array the method already fills) and not from the window-relative `middle`.

I considered another approach: pick the topmost window first, dispatch there, and let the event fall through. That would change what `tap` does, and it would hide a wrongly ordered walk instead of failing it. The walk's purpose is to fail when a control is not reachable, so the check belongs in `onScreen` and `tap` stays as it is. I also left `topmostAt` alone. It is still right for the view's own window, and the new step only adds windows that it cannot reach.

Example: while the logout question is open, `setting_logout` lives in the settings decor view, which is not in the list. The dialog's root has neither touch-modal flag set, so it is modal. Under the present lines `onScreen` returns the row's middle and `tap` would click it. Under the new lines `onScreen` throws "… is covered by DecorView …", with the window title added when one is set. After "否", `ask.isShowing()` is false, the dialog drops out of the list, and the same call returns the middle again. A second example is the dialog's own positive button. Its root is the dialog's decor view at index k, and nothing after k is shown. So `onScreen` passes, just as it does today.

The walk itself gets sharper in two places. Around the "+" menu, the test now keeps the `PopupWindow` in a variable and asserts that it is showing before taking its content view. Previously a stale popup from earlier could have been read without complaint. Around the logout question, the test asserts that the dialog is showing and that the logout control is covered. It then checks the positive button with `onScreen`, taps "否" as before, and checks that the logout control is free again. Every existing assertion stays.

To say "this must be covered" I need a helper that expects `onScreen` to fail. It catches the `AssertionError` and requires the message to contain " is covered". A view that fails for being hidden, 0 px or off the screen is then not mistaken for a covered one. It also fails when `onScreen` succeeds. This inverted check only exists to pin the new behaviour, and it is what guards against the window step silently doing nothing.

Edge cases: a dialog whose window is null is skipped. A window that is already in the list is not added twice. A root that is not shown cannot cover anything. A root whose layout params are not window params counts as flags 0, which means modal. That is the stricter reading, and it errs toward failing.

The comments need mending too. The file header says `onScreen` checks that the view is topmost at its point, which now also covers other windows. The class Javadoc lists the ways a control fails. The `onScreen` Javadoc lists hidden, 0 px and off screen, and it should now mention being under another window. The comment above the popup read, which described "the latest popup's content", now describes the checked popup. New imports are needed for `Dialog`, `PopupWindow` and `WindowManager`.

@@ -4,7 +4,8 @@
  * It then cycles the home tabs and opens and leaves screens from Messages, Mine and Contacts, and
  * finally sends a chat message. tap dispatches real touch events at the point onScreen computes.
  * onScreen fails the test unless the view is shown, non-empty, within the display and topmost at
- * that point. backOut leaves each opened screen through its own visible back control.
+ * that point, both inside its own window and among the dialog and popup windows shown over it.
+ * backOut leaves each opened screen through its own visible back control.
  */
 package com.quanelor;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,8 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +49,8 @@
 
 /**
  * Walks in from the first screen on a 360 x 740 dp phone by touch alone: each control is tapped
- * where it is drawn, so one that is 0 px, off the screen or covered fails the walk.
+ * where it is drawn, so one that is 0 px, off the screen or covered fails the walk, whether the
+ * cover is in its own window or is a dialog or popup shown over that window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +94,11 @@
             tap(home.findViewById(R.id.main_alarms_tab_button));
             backOut(AppLauncher.open(AppLauncher.nextStarted()));
             tap(title.getRightGeneralButton());
-            // The latest popup's content is a group of rows; child 1 is the second row.
-            ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // The latest popup is the "+" menu the tap just opened, so it must be showing; its
+            // content is a group of rows, and child 1 is the second row.
+            PopupWindow plus = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("the \"+\" menu is not open", plus != null && plus.isShowing());
+            ViewGroup menu = (ViewGroup) plus.getContentView();
             tap(menu.getChildAt(1));
             backOut(AppLauncher.open(AppLauncher.nextStarted()));
 
@@ -105,9 +113,16 @@
                     tap(screen.findViewById(R.id.setting_logout));
                     // The latest dialog is the one the logout tap just opened.
                     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+                    // While the question is open it takes every touch, so the control under it
+                    // must read as covered, and the dialog's own buttons as free.
+                    assertTrue(ask.isShowing());
+                    assertCovered(screen.findViewById(R.id.setting_logout));
+                    onScreen(ask.getButton(DialogInterface.BUTTON_POSITIVE));
                     tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
                     assertFalse(ask.isShowing());
                     assertTrue(UserInfoData.getLoginStatus());
+                    // Once the question is closed, the control under it is free again.
+                    onScreen(screen.findViewById(R.id.setting_logout));
                 }
                 backOut(screen);
             }
@@ -186,7 +201,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fails on a view that is hidden, 0 px or not wholly on the screen; returns its middle in its window. */
+    /**
+     * Fails on a view that is hidden, 0 px, not wholly on the screen, covered in its own window or
+     * under a dialog or popup window that would take the touch; returns its middle in its window.
+     */
     private static float[] onScreen(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
@@ -210,6 +228,13 @@
         for (View top = topmostAt(view.getRootView(), middle[0], middle[1]); top != view; top = (View) top.getParent()) {
             assertTrue(name + " is covered", top.getParent() instanceof View);
         }
+        // The root's search sees only this view's own window. Touches go to the topmost window
+        // that takes them, so a dialog or popup shown over this window can cover the view as well;
+        // windows have their own origins, so that one is found by the middle on the display.
+        View above = windowAbove(view.getRootView(), screen[0] + view.getWidth() / 2f, screen[1] + view.getHeight() / 2f);
+        if (above != null) {
+            throw new AssertionError(name + " is covered by " + windowName(above));
+        }
         return middle;
     }
 
@@ -232,6 +257,90 @@
         return view;
     }
 
+    /** Fails unless onScreen finds the view covered, as a control under an open dialog must be. */
+    private static void assertCovered(View view) {
+        AssertionError caught = null;
+        try {
+            onScreen(view);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(view.getClass().getSimpleName() + " is free to touch", caught != null);
+        // Hidden, 0 px or off the screen is a different fault, not the cover expected here.
+        assertTrue(caught.getMessage(), caught.getMessage() != null && caught.getMessage().contains(" is covered"));
+    }
+
+    /**
+     * The roots of the dialog and popup windows now shown, bottom first: dialogs in the order they
+     * were shown, then the latest popup, which is taken to be opened from the window in front.
+     */
+    private static java.util.List<View> shownWindows() {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs may stay in the list, so only those still showing count.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View root = dialog.getWindow().getDecorView();
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            View root = popup.getContentView().getRootView();
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The root of the topmost shown window above this root's window that would take a touch at
+     * this point of the display, or null when the touch reaches this window.
+     */
+    private static View windowAbove(View root, float x, float y) {
+        java.util.List<View> windows = shownWindows();
+        // An activity's window is not in the list (index -1) and lies under every dialog and
+        // popup; a dialog or popup lies only under the windows after its own.
+        int own = windows.indexOf(root);
+        for (int i = windows.size() - 1; i > own; i--) {
+            if (takesTouchAt(windows.get(i), x, y)) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the window with this root takes a touch at this point of the display: never when it
+     * is not touchable or not shown, always when it is touch-modal, as a plain dialog is, and
+     * otherwise only inside its own bounds on the screen.
+     */
+    private static boolean takesTouchAt(View window, float x, float y) {
+        // A root without window parameters counts as modal, the stricter reading.
+        int flags = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) window.getLayoutParams()).flags : 0;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0 || !window.isShown()) {
+            return false;
+        }
+        // Not focusable implies not touch-modal, as for a popup that is not focusable.
+        int passing = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if ((flags & passing) == 0) {
+            return true;
+        }
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        return x >= at[0] && x < at[0] + window.getWidth() && y >= at[1] && y < at[1] + window.getHeight();
+    }
+
+    /** The window's root class and, when it has one, its title, for failure messages. */
+    private static String windowName(View window) {
+        CharSequence title = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle() : null;
+        return window.getClass().getSimpleName() + (title == null || title.length() == 0 ? "" : " \"" + title + "\"");
+    }
+
     private static java.util.List<TextView> texts(View view) {
         java.util.List<TextView> found = new java.util.ArrayList<>();
         // isShown also requires every ancestor to be visible. A TextView is taken whole and its
